The attribute handling in the ItemMine row view has grown repetitive and awkward. The two constructors repeat the same setup. The image and trailing image attributes are read with the same check-read-apply steps written out twice. Everything sits inside a null check that the theme API never needs. As more attributes are added, each one means copying the same boilerplate again. The setup should read as one short flow, with each image attribute handled the same way. Rows declared in XML must look and behave exactly as they do today.

Today ItemMine has two constructors. The two-argument one calls super(context, attrs) and then initView(context, attrs, 0). The three-argument one calls super(context, attrs, defStyle) and then initView(context, attrs, defStyle). Both bodies do the same thing with a different style value. LinearLayout's two-argument constructor itself forwards to the three-argument one with 0, so the first constructor can delegate with this(context, attrs, 0). That leaves one place where the superclass is set up and initView is called. The outcome does not change: the two-argument path still reaches LinearLayout with a default style of 0 and still runs initView with defStyle 0.

Inside initView, inflation and ButterKnife binding come first. The method then obtains a TypedArray from the theme for the ItemMine styleable. Everything after that is wrapped in a check that typedArray is not null. Theme.obtainStyledAttributes always hands back an array, so that branch never does anything and only adds a level of nesting. Inside it, imageSrc and endImageSrc are handled by two blocks that match line for line. Each asks hasValue, reads getResourceId with a fallback of 0 into a local, and passes it to setImage or setEndImage. Those setters just call setImageResource on image and end_img. The contentStr block follows the same shape, but it reads a string and goes through setContent. Finally the array is recycled.

This is the duplication I want to remove. The two image blocks differ only in the styleable index and the ImageView they write to. I plan a small private static helper that takes the TypedArray, the index and the target ImageView. It checks hasValue and, only then, calls setImageResource with getResourceId(index, 0). Each image attribute then costs one line. Any future image-bearing attribute costs one more line and no new block.

I also want attribute application to be its own private method, separate from inflation. initView then reads as three steps: inflate, bind, apply the attributes. The new method obtains the TypedArray with the same arguments as today (attrs, R.styleable.ItemMine, defStyle, 0). It calls the image helper for imageSrc with image and for endImageSrc with end_img. It applies contentStr through setContent when hasValue says it is present, then recycles. With the null check gone, the body is flat. The comment about recycling stays next to the recycle call, because it is still true there. The comment saying each attribute is applied only when set in XML moves up to describe the new method. The initView Javadoc says the attribute handling "below" writes into bound views; that wording becomes inaccurate once the handling lives in a separate method. I will reword it to say the attribute handling that follows depends on the bound views.

Another option the code suggests is to keep calling setImage and setEndImage from the attribute code and share only the reading. For example, a helper could return a resource id, or 0 when the attribute is absent, and the caller would skip 0. That changes behaviour subtly. Today, if imageSrc is present but resolves to resource id 0, for instance because it holds a plain value rather than a reference, setImage(0) is still called and the drawable is cleared. A "skip when 0" rule would leave the layout's default image in place instead. Keeping hasValue as the gate inside the helper preserves the current semantics exactly. The price is that the attribute path calls setImageResource on the ImageView directly rather than through the public setters. Those setters do exactly that today, so the effect is identical. The only case that could notice is a subclass overriding setImage or setEndImage. I know of no such subclass, but that is something to confirm with a quick search before finishing.

I will not fold contentStr into a generic helper as well. It reads a string rather than a resource id, and it writes to a TextView. A generic helper for one caller would be more machinery than the duplication it saves. It keeps its own short hasValue block that calls setContent, so it still goes through the same public setter as before.

The public surface stays as it is: getMyLevelView, setClickListener, setContent, setDotVisible, setEndImage and setImage keep their names and bodies. Elsewhere in the program, MineFragment reaches the level widget with getMyLevelView().setMeLevel(...) and toggles dots with setDotVisible(View.VISIBLE) and setDotVisible(View.GONE). Its generated view binding casts an inflated view to ItemMine. None of these touch the constructors' internals or the attribute code, so they compile and behave as before. The XML-inflated path still goes through the two-argument constructor, which now delegates, so rows declared in layouts are built the same way.

Take a row declared in XML with imageSrc set to some drawable, contentStr set to a label, and no endImageSrc. Under the present code, hasValue is true for imageSrc, getResourceId returns that drawable's id, and setImage puts it on image. hasValue is false for endImageSrc, so end_img keeps whatever layout_item_mine gives it. The label goes to content through setContent. Under the new code, the helper sees hasValue true for imageSrc and calls image.setImageResource with the same id. The endImageSrc check fails, so end_img is untouched, and contentStr goes through setContent exactly as before.

A second case is a row with none of the three attributes. Today every hasValue check is false, nothing is written, and the array is recycled. The layout's own defaults remain. The new code performs the same three failing checks and the same recycle, with the same result.

The order of effects is unchanged: image first, then end image, then content, and recycling last. No view is written before ButterKnife.bind, because the new method is only called after binding in initView. Reads from the TypedArray all happen before recycle, so nothing reads it after it has been returned to the framework.

A test should pin the XML behaviour rather than the structure. Inflate an ItemMine from attributes with only imageSrc and contentStr set, and assert that image shows the given drawable, content shows the given text, and end_img still shows the layout default. Inflate one with no custom attributes and check that all three views keep their defaults. A third check should build the view through the three-argument constructor with a non-zero defStyle whose style supplies endImageSrc. That confirms the style value still flows through to obtainStyledAttributes after the constructors are consolidated.

Overall this is a pure restructuring. It gives one constructor chain, a flat attribute method and a single routine for image attributes. Appearance and the public methods stay exactly the same.

@@ -37,8 +37,7 @@
     MyLevelView my_level_view;
 
     public ItemMine(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ItemMine(Context context, AttributeSet attrs, int defStyle) {
@@ -51,32 +50,37 @@
     }
 
     /**
-     * Inflation and binding must come first because the attribute handling below writes into the
-     * bound views.
+     * Inflation and binding must come first because the attribute handling that follows writes
+     * into the bound views.
      */
     private void initView(Context context, AttributeSet attrs, int defStyle) {
         View.inflate(context, R.layout.layout_item_mine, this);
         ButterKnife.bind(this);
 
+        applyAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Each attribute is applied only if set in XML, so otherwise the layout's own defaults stay.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.ItemMine, defStyle, 0);
-        // Each attribute is applied only if set in XML, so otherwise the layout's own defaults
-        // stay.
-        if (typedArray != null) {
-            if (typedArray.hasValue(R.styleable.ItemMine_imageSrc)) {
-                int imageRes = typedArray.getResourceId(R.styleable.ItemMine_imageSrc, 0);
-                setImage(imageRes);
-            }
-            if (typedArray.hasValue(R.styleable.ItemMine_endImageSrc)) {
-                int endImageRes = typedArray.getResourceId(R.styleable.ItemMine_endImageSrc, 0);
-                setEndImage(endImageRes);
-            }
-            if (typedArray.hasValue(R.styleable.ItemMine_contentStr)) {
-                String contentStr = typedArray.getString(R.styleable.ItemMine_contentStr);
-                setContent(contentStr);
-            }
-            // Returns the TypedArray to the framework; it must not be read after this.
-            typedArray.recycle();
+        applyImageAttr(typedArray, R.styleable.ItemMine_imageSrc, image);
+        applyImageAttr(typedArray, R.styleable.ItemMine_endImageSrc, end_img);
+        if (typedArray.hasValue(R.styleable.ItemMine_contentStr)) {
+            setContent(typedArray.getString(R.styleable.ItemMine_contentStr));
+        }
+        // Returns the TypedArray to the framework; it must not be read after this.
+        typedArray.recycle();
+    }
+
+    /**
+     * Sets the resource at index on target, but only when the attribute is present in XML.
+     */
+    private static void applyImageAttr(TypedArray typedArray, int index, ImageView target) {
+        if (typedArray.hasValue(index)) {
+            target.setImageResource(typedArray.getResourceId(index, 0));
         }
     }
 
